The fault-code rows on both the clear-all page and the clearing report show the slight severity icon for any code whose level is not 1, 2 or 3. A code with no usable rating, such as level 0, therefore looks like a confirmed minor fault, and a driver may put off a repair on the strength of it. A row with an unrecognised level should show no severity icon at all, while its other contents stay lined up with the neighbouring rows. Levels 1, 2 and 3 must keep their present icons, including when rows are reused during scrolling.

The row picks its severity picture by comparing getDTC_LEVEL() with 1, 2 and 3 and setting the background of iv_code_type to severity, medium or slight. The final else also sets slight, so the branch for 3 and the catch-all are indistinguishable on screen. That is the fault: slight is a statement about the code, and the adapter makes it even when the level says nothing it understands.

Two examples make it concrete. With level 0 the three comparisons fail, the else runs and the row gets R.mipmap.slight, exactly as a genuine level 3 does. With level 4, or a negative number, the result is the same. I can't tell from here which odd values really arrive; 0 is probably the common one, since it is what an int field holds when nobody fills it. Either way, understating the risk is the worst direction for a guess to go.

Falling back to the severity or medium picture instead would only swap one invented rating for another and alarm people without cause. A dedicated "unknown" picture would be clearer still, but it needs a new image resource, and I don't want this fix to wait on artwork. Showing nothing is honest and needs only what is already here.

Hiding the picture raises the choice between GONE and INVISIBLE. GONE takes the view out of the layout, so the code text beside it would probably slide sideways on unrated rows only. INVISIBLE keeps its space, but if the view wraps its content, that space comes from the background. A freshly inflated row might have no background at that point, while a reused one would carry whatever the last row left, so widths could differ between rows with the same data. I therefore still set the slight picture as the background for an unrated level and make the view invisible. It is never drawn and only gives the view a steady size, assuming the three icons share dimensions, which is worth a glance at the resources.

Rows are recycled, so visibility has to be set in both directions every time. If I only hid the view for unrated levels, a row that displayed level 0 and was then reused for level 1 would get the severity background and remain invisible, which is worse than today's behaviour. The new code always sets both the background and the visibility, so level 1 ends with severity and VISIBLE, and level 0 ends with slight and INVISIBLE, whatever the row held before.

I move the choice into a small private method, showLevel, in the way failStatus already holds the failure header. The three known levels become named constants, so the switch reads as a list of what the adapter understands and its default as everything else. The names follow the existing pictures. getView then passes the level along with one call. The comment at the top of the file mentions the severity icon, so it gains a sentence saying when the icon is absent.

Both callers are affected, because the level check doesn't look at page_type: ClearCodeReportActivity builds the adapter with "clear_report" and TroubleCodeListActivity with "clear_all". That is what I want, as a misleading rating is just as wrong in the list a driver reads before clearing as in the report afterwards. The constructor is untouched, so neither activity has to change.

A test should bind rows with levels 1, 2 and 3 and check that the icon is visible with its own background, then bind 0, 4 and -1 and check that the view is INVISIBLE rather than GONE. The most valuable case reuses one convertView: level 0 first, then level 1, expecting the icon to come back, and then the reverse, expecting it to vanish. Running the level 0 case for both page types would pin down that the two pages agree.

@@ -4,6 +4,7 @@
  * failed group. getView reuses a cached ViewHolder and then sets the separator, divider, severity
  * icon, group header and code text on every call. page_type switches visibility between the
  * "clear_all" and "clear_report" pages, and failStatus supplies the shared failure header.
+ * On both pages a code whose level is not 1, 2 or 3 is unrated and shows no severity icon.
  */
 package com.zalmevio.client.car.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ClearReportAdapter extends BaseListAdapter<ClearCode> {
+
+    // 故障级别
+    private static final int LEVEL_SEVERITY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_SLIGHT = 3;
 
     private final Context mContext;
     private final String page_type;
@@ -92,17 +98,7 @@
 
         }
         // 故障级别图片显示
-        if (mDatas.get(position).getDTC_LEVEL() == 1) {
-            // Level 1, 2 and 3 choose the severity, medium and slight icons; any other level falls
-            // back to the slight icon.
-            viewHolder.iv_code_type.setBackgroundResource(R.mipmap.severity);
-        } else if (mDatas.get(position).getDTC_LEVEL() == 2) {
-            viewHolder.iv_code_type.setBackgroundResource(R.mipmap.medium);
-        } else if (mDatas.get(position).getDTC_LEVEL() == 3) {
-            viewHolder.iv_code_type.setBackgroundResource(R.mipmap.slight);
-        } else {
-            viewHolder.iv_code_type.setBackgroundResource(R.mipmap.slight);
-        }
+        showLevel(viewHolder, mDatas.get(position).getDTC_LEVEL());
 
         // Header rows are position 0 and the first failed row; with an empty success list both
         // tests meet at position 0, which then shows the failure header.
@@ -162,6 +158,33 @@
     }
 
     /**
+     * Shows the severity icon of a rated code and hides it for any other level, so that an unrated
+     * code is not presented as a slight fault. Visibility is set every time for recycled rows.
+     */
+    private void showLevel(ViewHolder viewHolder, int level) {
+        int icon;
+        boolean rated = true;
+        switch (level) {
+            case LEVEL_SEVERITY:
+                icon = R.mipmap.severity;
+                break;
+            case LEVEL_MEDIUM:
+                icon = R.mipmap.medium;
+                break;
+            case LEVEL_SLIGHT:
+                icon = R.mipmap.slight;
+                break;
+            default:
+                // Never drawn: it only keeps the space of the icon, so the row stays aligned.
+                icon = R.mipmap.slight;
+                rated = false;
+                break;
+        }
+        viewHolder.iv_code_type.setBackgroundResource(icon);
+        viewHolder.iv_code_type.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
